Eight of the push click handlers (recruitment, recommend_recruitment, report, company, web, comment_subscribed, verification and activity) each repeat the same statistics code. Each one reads the message's "tag" and logs it twice, once raw and once with a type suffix, before calling the host. Only the suffix and the host call actually differ. Adding a type or changing the logging means copying or touching every handler, and a slip in one of them goes unnoticed.

Please restructure these handlers so the shared click statistics live in one place. Each handler should state only its suffix and what it opens. The events logged, their order and the host calls must stay exactly as they are today.

Today every handler in the static initializer is an anonymous subclass of MiPushHandler that overrides onClick directly. Eight of them start their onClick the same way. They read the tag with pushMessage.json.optString("tag", ""), call StatHelper.onEvent with CLICK_PUSH_MSG and the raw tag, then call it again with the tag plus a slash-prefixed suffix. Only after both events do they call the host. These are recruitment ("/recruitment"), recommend_recruitment ("/event"), report ("/report"), company ("/company"), web ("/web"), comment_subscribed ("/topic"), verification ("/topic") and activity ("/event"). Each of them differs from the others only in that suffix and in the single host call that follows.

The cost shows up in maintenance. Adding a new target type means copying three lines of logging boilerplate. Changing the statistics scheme, for example to log the tag differently, means finding and editing eight copies. A typo in one of them, such as logging tag twice or forgetting the slash, would look like every other handler at a glance. The comments already try to stop this by pointing out by hand which handlers share a suffix. The recommend_recruitment comment notes that it uses the same "/event" as activity, and the verification comment notes the shared "/topic".

I want the two-event logging to be written once, with each handler declaring only its suffix and its target. The private constructor of MiPushHandler already limits subclasses to code inside this class. So the natural home is a private static abstract nested class, TaggedHandler, that extends MiPushHandler. Java lets a nested class call the enclosing class's private constructor, so nothing about that restriction needs to loosen. TaggedHandler takes the suffix in its constructor and implements onClick as a final method. That method reads the tag, logs the raw tag, logs the tag with the suffix, and then calls a new abstract onOpen(context, host, pushMessage). The eight handlers become anonymous subclasses of TaggedHandler that override onOpen with just their host call.

I make onClick final in TaggedHandler on purpose. If a subclass could still override onClick, it could silently skip the shared logging, and that is the very drift this restructuring is meant to prevent. onOpen keeps the context parameter even though none of the current targets use it after logging. A future target may well need it, for example to start an activity the way the review-result dialogs do.

I considered a static helper method instead, something like a logTaggedClick(context, pushMessage, suffix) that each handler calls first. That would remove the duplicated lines, but each handler would still have to remember to call it and call it first. The base class makes the order structural: statistics always come before the host call, and the suffix sits right in the registration line, visible next to the type key. A map from type to suffix, read by a single dispatcher, is another option. But it would split each handler's definition across two places, and the handlers with no tagged statistics would not fit it.

The other handlers stay as they are. launch_app logs a fixed "/launch_app" and nothing tag-based. The four review-result handlers (salary_info_accept, payroll_accept, salary_info_decline, payroll_declined) log a fixed path and open a dialog. feedback logs nothing and overrides onReceive with an empty body, and comment_liked does nothing on click. None of these follow the tag pattern, and forcing them into TaggedHandler would change their statistics. The review dialogs also repeat each other, but they are a separate pattern and I leave them for now.

The explanatory comments inside the handlers move to sit above each registration, and their content stays. The recruitment comment keeps its worked example of tag "daily" and a missing tag. The report comment keeps the note that its link comes from "target" while web reads "url". The company comment keeps the "name" default. The web comment keeps its link to PushMessage.fromMiPushMessage. The verification comment keeps the shared "/topic" and the possibly-null "comment" object. The activity comment keeps the possibly-null "target". Since the two-events-per-click rule now lives in TaggedHandler, its general description moves to that class's Javadoc.

Two existing comments become incomplete and need mending. The class header describes how onClick records statistics, and it should now say where the tag-based statistics are recorded. The Javadoc on the private constructor says handlers can only be "the anonymous subclasses declared inside this class". That is no longer the whole story once a nested abstract class sits between some of them and MiPushHandler, so I reword it to cover both.

Take an example. A recruitment message arrives with tag "daily" and target_id "42". Under the present lines onClick logs "daily", then "daily/recruitment", then calls host.onPushOpenRecruitment("42"). Under the new lines TaggedHandler.onClick logs "daily", then "daily/recruitment" using the "/recruitment" suffix given to the constructor, then calls onOpen. onOpen reads "42" through JsonParser.optString and passes it to onPushOpenRecruitment. The calls are the same and so is their order.

A second example is an activity message with no tag and a "target" that is a string rather than an object. Today this logs "" and "/event" and then passes null to onPushEventTopics, because optJSONObject returns null for a non-object. Under the new lines the base class logs the same "" and "/event", and onOpen passes the same null. The result of optString with a default of "" does not depend on where it is called from.

Edge cases stay put because the code moves without changing. The dispatcher still rejects a null host or message before any handler runs. If pushMessage.json were null, the old onClick would fail at the tag read, and the new base onClick fails at the same read. A type not in the map still finds no handler. Registration keys are unchanged, so onReceivePushMessage, which MiPush.onReceiveMessage calls with a context and message, behaves the same for every type. None of the TaggedHandler subclasses override onReceive, so they keep the default BaoApplication.launchApp, just as the eight original anonymous classes did.

No new imports are needed. Context, PushMessage, StatHelper and PushMsgHost are already in scope, and PushMsgHost is a nested interface of MiPushHandler that TaggedHandler can refer to directly. The static initializer can reference TaggedHandler even though its declaration comes later in the file, because Java does not order member type declarations.

A test should pin down, for each of the eight types, that a click with a known tag produces exactly two CLICK_PUSH_MSG events in order: the raw tag, then tag plus the expected suffix. It should show that recommend_recruitment and activity both end in "/event", and that comment_subscribed and verification both end in "/topic". It should also check that the host method each type already called is called once, after the events, with the same argument as before. A case with no tag should confirm the "" and bare-suffix pair.

@@ -3,9 +3,10 @@
  * handlers map. Each handler has two entry points. onReceive runs when the message arrives and by
  * default passes it to BaoApplication.launchApp. onClick runs when the user opens the message; it
  * records click statistics and then either shows a review-result dialog or calls back into a
- * PushMsgHost to open the target. Types with no registered handler are ignored by both dispatch
- * methods. The liked-comment handler also accumulates a like count in AppPref_, which
- * PushLikeHandler reads and resets.
+ * PushMsgHost to open the target. Handlers that open a target extend TaggedHandler, which records
+ * the two tag-based click events in one place before handing the message on. Types with no
+ * registered handler are ignored by both dispatch methods. The liked-comment handler also
+ * accumulates a like count in AppPref_, which PushLikeHandler reads and resets.
  */
 package com.evrotia.app.push;
 
@@ -151,98 +152,74 @@
       }
     });
     // 招聘推荐
-    handlers.put("recruitment", new MiPushHandler() {
-      @Override
-      public void onClick(Context context, PushMsgHost host, PushMessage pushMessage) {
-        String tag = pushMessage.json.optString("tag", "");
-        // Two events are logged per click, the raw tag and the tag with a type suffix. Tag "daily"
-        // yields "daily" and "daily/recruitment"; a missing tag yields "" and "/recruitment".
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag);
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag + "/recruitment");
+    // Tag "daily" yields the events "daily" and "daily/recruitment"; a missing tag yields "" and
+    // "/recruitment".
+    handlers.put("recruitment", new TaggedHandler("/recruitment") {
+      @Override
+      protected void onOpen(Context context, PushMsgHost host, PushMessage pushMessage) {
         // The target id falls back to an empty string, which is passed to the host unchanged.
         String id = JsonParser.optString(pushMessage.json, "target_id", "");
         host.onPushOpenRecruitment(id);
       }
     });
     // 推荐职位
-    handlers.put("recommend_recruitment", new MiPushHandler() {
-      @Override
-      public void onClick(Context context, PushMsgHost host, PushMessage pushMessage) {
-        String tag = pushMessage.json.optString("tag", "");
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag);
-        // Logs the "/event" suffix, the same one the activity handler uses, so in statistics the
-        // two differ only by their tag.
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag + "/event");
+    // Logs the "/event" suffix, the same one the activity handler uses, so in statistics the two
+    // differ only by their tag.
+    handlers.put("recommend_recruitment", new TaggedHandler("/event") {
+      @Override
+      protected void onOpen(Context context, PushMsgHost host, PushMessage pushMessage) {
         host.onPushRecommendRecruitment(pushMessage.json.optJSONObject("target"));
       }
     });
     // 导引至报告网页
-    handlers.put("report", new MiPushHandler() {
-      @Override
-      public void onClick(Context context, PushMsgHost host, PushMessage pushMessage) {
-        String tag = pushMessage.json.optString("tag", "");
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag);
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag + "/report");
-        // The link is read from the "target" key here, whereas the web handler reads "url".
+    // The link is read from the "target" key here, whereas the web handler reads "url".
+    handlers.put("report", new TaggedHandler("/report") {
+      @Override
+      protected void onOpen(Context context, PushMsgHost host, PushMessage pushMessage) {
         host.onPushReport(Urls.normalize(pushMessage.json.optString("target")));
       }
     });
     // 导引至公司详情
-    handlers.put("company", new MiPushHandler() {
-      @Override
-      public void onClick(Context context, PushMsgHost host, PushMessage pushMessage) {
-        String tag = pushMessage.json.optString("tag", "");
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag);
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag + "/company");
-        // The company id comes from "target" and the display name from "name", which defaults to
-        // empty.
+    // The company id comes from "target" and the display name from "name", which defaults to
+    // empty.
+    handlers.put("company", new TaggedHandler("/company") {
+      @Override
+      protected void onOpen(Context context, PushMsgHost host, PushMessage pushMessage) {
         host.onPushOpenCompany(pushMessage.json.optString("target"),
                                pushMessage.json.optString("name", ""));
       }
     });
-    handlers.put("web", new MiPushHandler() {
-      @Override
-      public void onClick(Context context, PushMsgHost host, PushMessage pushMessage) {
-        String tag = pushMessage.json.optString("tag", "");
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag);
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag + "/web");
-        // Reads "url", the key PushMessage.fromMiPushMessage fills when the push content is itself
-        // a link, so bare-link pushes are opened here.
+    // Reads "url", the key PushMessage.fromMiPushMessage fills when the push content is itself a
+    // link, so bare-link pushes are opened here.
+    handlers.put("web", new TaggedHandler("/web") {
+      @Override
+      protected void onOpen(Context context, PushMsgHost host, PushMessage pushMessage) {
         host.onPushOpenWeb(Urls.normalize(pushMessage.json.optString("url")));
       }
     });
     // 问答订阅
-    handlers.put("comment_subscribed", new MiPushHandler() {
-      @Override
-      public void onClick(Context context, PushMsgHost host, PushMessage pushMessage) {
-        String tag = pushMessage.json.optString("tag", "");
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag);
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag + "/topic");
+    handlers.put("comment_subscribed", new TaggedHandler("/topic") {
+      @Override
+      protected void onOpen(Context context, PushMsgHost host, PushMessage pushMessage) {
         host.onPushOpenSubscribed();
       }
     });
     // 认证通过
-    handlers.put("verification", new MiPushHandler() {
-      @Override
-      public void onClick(Context context, PushMsgHost host, PushMessage pushMessage) {
-        String tag = pushMessage.json.optString("tag", "");
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag);
-        // Logs the same "/topic" suffix as comment_subscribed. The "comment" object passed on is
-        // null when that key is absent or is not an object.
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag + "/topic");
+    // Logs the same "/topic" suffix as comment_subscribed. The "comment" object passed on is null
+    // when that key is absent or is not an object.
+    handlers.put("verification", new TaggedHandler("/topic") {
+      @Override
+      protected void onOpen(Context context, PushMsgHost host, PushMessage pushMessage) {
         host.onPushVerification(pushMessage.json.optString("target"),
                                 pushMessage.json.optJSONObject("comment"));
       }
     });
     // 活动订阅
     // 导引至活动列表
-    handlers.put("activity", new MiPushHandler() {
-      @Override
-      public void onClick(Context context, PushMsgHost host, PushMessage pushMessage) {
-        String tag = pushMessage.json.optString("tag", "");
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag);
-        StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag + "/event");
-        // "target" is null when absent or not an object, and the host receives it as is.
+    // "target" is null when absent or not an object, and the host receives it as is.
+    handlers.put("activity", new TaggedHandler("/event") {
+      @Override
+      protected void onOpen(Context context, PushMsgHost host, PushMessage pushMessage) {
         host.onPushEventTopics(pushMessage.json.optJSONObject("target"));
       }
     });
@@ -284,7 +261,8 @@
   }
 
   /**
-   * Private, so handlers can only be the anonymous subclasses declared inside this class.
+   * Private, so handlers can only be subclasses declared inside this class: the anonymous ones in
+   * the static initializer and the nested TaggedHandler they may build on.
    */
   private MiPushHandler() {
   }
@@ -327,4 +305,31 @@
    * host is non-null here because onClickPushMessage returns early otherwise.
    */
   public abstract void onClick(Context context, PushMsgHost host, PushMessage pushMessage);
+
+  /**
+   * Base for handlers that open a target. Two events are logged per click, the raw "tag" of the
+   * message and the tag followed by the type suffix given to the constructor, and only then is the
+   * message handed to onOpen. A missing tag counts as an empty string, so the events are "" and the
+   * bare suffix. onClick is final so no subclass can skip or reorder these statistics.
+   */
+  private static abstract class TaggedHandler extends MiPushHandler {
+    private final String statSuffix;
+
+    TaggedHandler(String statSuffix) {
+      this.statSuffix = statSuffix;
+    }
+
+    @Override
+    public final void onClick(Context context, PushMsgHost host, PushMessage pushMessage) {
+      String tag = pushMessage.json.optString("tag", "");
+      StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag);
+      StatHelper.onEvent(context, StatHelper.CLICK_PUSH_MSG, tag + statSuffix);
+      onOpen(context, host, pushMessage);
+    }
+
+    /**
+     * Opens the target of the message through the host, after both click events are logged.
+     */
+    protected abstract void onOpen(Context context, PushMsgHost host, PushMessage pushMessage);
+  }
 }
